The three URL arguments of an expand query (visca, space and dos) usually belong to a deployment rather than to a single query, yet a client has nowhere to keep them. Every call has to repeat them, and a call that leaves one out sends null to the service. Let whoever builds a client set a default for each URL independently. A URL passed with a call still wins, and a null one takes the default. Setting a null default should fail immediately. Clients without defaults, including those from the plain factory method, must send exactly what they send today.

The request body is filled from the method arguments and nothing else. For the three URLs, `expandQueryWithHttpInfo` puts `viscaURL`, `spaceURL` and `dosURL` into `queryParams` exactly as they arrive, so a null argument becomes a null value under its key. There is no second source to consult, because `Impl` holds connection settings, interceptors and a mapper, and none of those says anything about these URLs.

That is awkward because the arguments are of two sorts. The namespace, index unit, query and user vary from call to call. The URLs probably vary from one environment to the next, much as host and path do. Code that wants them filled in therefore has to carry three extra strings to every place that runs an expansion, and forgetting one gives no warning: the service simply receives null.

I know of a caller in the program that passes null for all three URLs, on a client obtained from a no-argument factory method. There is also a factory method that hands out the `Builder`, so a natural place for deployment settings already exists and is reachable. What the `Builder` lacks is somewhere to put these three values.

I therefore want the `Builder` to hold one optional default per URL and to hand all three to `Impl` in `build`. `Impl` keeps them in final fields, and the choice is made where the body is filled: if the argument is null, use the default, otherwise use the argument. An explicit value must win, since a caller who names a URL for one query clearly means that one, and the client-wide setting is only there for calls that say nothing.

With `withDefaultViscaURL("visca-a")` and the other two defaults unset, take a call with namespace "shop", index unit "books", query "Novel.author", user "ann" and three null URLs. Under the present lines the map gets null for `viscaURL`, `spaceURL` and `dosURL`. Under the new lines `viscaURL` gets "visca-a" while `spaceURL` and `dosURL` still get null, because their defaults are null too. If the same client is called with "visca-b" as the visca URL, the map gets "visca-b", just as it would now.

The other approach I consider is a request interceptor, since clients already accept them. An interceptor works on the finished HTTP request, though, so it would have to read the JSON entity back, find the null fields, replace them and build a new entity. That is a lot of work to recover something this method knows directly, and it would tie the interceptor to the exact form of the body. Filling the values in before the body is written is simpler, and any interceptors should then work on a request that already carries the final URLs.

I also consider adding parameters to the static `of` method. Its signature is public, and adding to it would break whoever calls it today, while an overload with nine parameters, most of them strings, would be easy to get wrong. I leave its parameters alone and have it pass null for all three defaults to `Impl`. A client made that way picks null when the argument is null, which is precisely the present result. Callers who want defaults use the `Builder`, where each one is set by name and cannot be swapped with its neighbour by position.

Only null counts as "not given". An empty string is a value the caller chose, and today it goes into the map as it is, so it should keep doing so even when a default exists. `Objects.requireNonNullElse` looks like a fit for the choice but is not one: it throws when both values are null, and that is the ordinary case for a client with no defaults. A plain conditional expression gives null there, which is what has to happen.

There is one consequence to state openly. On a client that has a default for a URL, a call can no longer send null for that field, because null now means "use the default". I accept this, since it affects only clients whose builder asked for it, and someone who needs both behaviours can build a second client without the default. The Javadoc on the first setter says so, and the other two refer back to that rule.

The setters reject null with `Objects.requireNonNull`, the same check `Impl` applies to its required settings. Leaving a default unset is done by not calling the setter. If a configuration lookup comes back empty, failing where the client is being configured is far more useful than building a client that quietly sends null later. In the `Impl` constructor, on the other hand, the three values must not be checked, because null is legitimate there and stands for "no default".

Reuse of the `Builder` also needs to hold. Its comment promises that interceptors added later do not reach clients already built. Strings are immutable and `Impl` takes them at construction, so setting another default afterwards affects only later builds. I extend that comment to cover the defaults, and I adjust the description at the top, which says a call packs its seven arguments into the JSON object and would otherwise miss the new source of values. The keys do not change in name or number, so the service sees the same shape of body as before.

A test should capture the outgoing entity, probably through an interceptor or a stub server, and parse the JSON rather than compare text. It should pin down that a null argument takes its own default and not a neighbour's, which is best checked with three distinct values; that an explicit URL and an empty string both beat the default; that one default set alone leaves the other two fields null; that a client from `of` or from an unconfigured `Builder` still sends null for all three; that a null passed to a setter throws `NullPointerException`; and that changing a default after `build` leaves the first client as it was.

@@ -1,6 +1,7 @@
 /*
  * Sends the expandQuery operation to a remote service through Apache HttpClient. Callers get an
  * Impl from of or from the Builder. Each call packs its seven string arguments into a JSON object,
+ * with the Builder's default URLs, if any, standing in for URL arguments that are null. It then
  * lets the configured interceptors rework the request in order, and POSTs it to path plus
  * "/expandQuery". A 2xx reply goes to the caller's BodyHandler together with the response headers,
  * while any other status or I/O failure comes back as ApiException. The CloseableHttpClient passed
@@ -54,7 +55,8 @@
     ) {
         // requestInterceptors must not be null, because Impl copies it with the ArrayList
         // constructor. An empty list means requests go out unchanged.
-        return new Impl(protocol, host, port, path, ahc, requestInterceptors);
+        // No default URLs here: null URL arguments are sent as null. Use the Builder to set them.
+        return new Impl(protocol, host, port, path, ahc, requestInterceptors, null, null, null);
     }
 
     /**
@@ -91,6 +93,13 @@
          * in the order they were added across all calls.
          */
         private List<RequestInterceptor> interceptors;
+        /**
+         * URLs sent when a call passes null for the matching argument. Each one stays null until
+         * it is set, and then a null argument is sent as null.
+         */
+        private String defaultViscaURL;
+        private String defaultSpaceURL;
+        private String defaultDosURL;
 
         public Builder(
                 final String protocol,
@@ -127,11 +136,46 @@
         }
 
         /**
+         * Sets the viscaURL to send when a call passes null for it. A URL given with the call,
+         * even an empty one, takes precedence. A client built with this default can therefore not
+         * send a null viscaURL.
+         *
+         * @param viscaURL the default, not null
+         */
+        public Builder withDefaultViscaURL(final String viscaURL) {
+            this.defaultViscaURL = Objects.requireNonNull(viscaURL);
+            return this;
+        }
+
+        /**
+         * Sets the spaceURL to send when a call passes null for it, under the same rules as
+         * {@link #withDefaultViscaURL(String)}.
+         *
+         * @param spaceURL the default, not null
+         */
+        public Builder withDefaultSpaceURL(final String spaceURL) {
+            this.defaultSpaceURL = Objects.requireNonNull(spaceURL);
+            return this;
+        }
+
+        /**
+         * Sets the dosURL to send when a call passes null for it, under the same rules as
+         * {@link #withDefaultViscaURL(String)}.
+         *
+         * @param dosURL the default, not null
+         */
+        public Builder withDefaultDosURL(final String dosURL) {
+            this.defaultDosURL = Objects.requireNonNull(dosURL);
+            return this;
+        }
+
+        /**
          * Impl copies the current list, so the Builder can be reused, and interceptors added later
-         * do not reach clients already built.
+         * do not reach clients already built. The same holds for default URLs set later.
          */
         public ExpandClient build() {
-            return new Impl(protocol, host, port, path, httpClient, interceptors);
+            return new Impl(protocol, host, port, path, httpClient, interceptors,
+                    defaultViscaURL, defaultSpaceURL, defaultDosURL);
         }
     }
 
@@ -197,6 +241,9 @@
         private final CloseableHttpClient httpClient;
         private final List<RequestInterceptor> requestInterceptors;
         private final ObjectMapper mapper;
+        private final String defaultViscaURL;
+        private final String defaultSpaceURL;
+        private final String defaultDosURL;
 
         private Impl(
                 final String protocol,
@@ -204,7 +251,10 @@
                 final int port,
                 final String path,
                 final CloseableHttpClient httpClient,
-                final List<RequestInterceptor> requestInterceptors) {
+                final List<RequestInterceptor> requestInterceptors,
+                final String defaultViscaURL,
+                final String defaultSpaceURL,
+                final String defaultDosURL) {
             this.protocol = Objects.requireNonNull(protocol);
             this.host = Objects.requireNonNull(host);
             this.port = Objects.requireNonNull(port);
@@ -214,6 +264,10 @@
             // interceptors as they were.
             this.requestInterceptors = new ArrayList<>(requestInterceptors);
             this.mapper = new ObjectMapper();
+            // Not checked for null, because null means that no default was set.
+            this.defaultViscaURL = defaultViscaURL;
+            this.defaultSpaceURL = defaultSpaceURL;
+            this.defaultDosURL = defaultDosURL;
         }
         /**
          *
@@ -247,9 +301,10 @@
             queryParams.put("indexUnit", indexUnit);
             queryParams.put("query", query);
             queryParams.put("user", user);
-            queryParams.put("viscaURL", viscaURL);
-            queryParams.put("spaceURL", spaceURL);
-            queryParams.put("dosURL", dosURL);
+            // Only null falls back to the default. The result is still null when no default is set.
+            queryParams.put("viscaURL", viscaURL == null ? defaultViscaURL : viscaURL);
+            queryParams.put("spaceURL", spaceURL == null ? defaultSpaceURL : spaceURL);
+            queryParams.put("dosURL", dosURL == null ? defaultDosURL : dosURL);
             // The response is closed when this block ends, after the handler has returned, so a
             // BodyHandler must read everything it needs inside handle.
             try (final CloseableHttpResponse answer = execute("/expandQuery", queryParams)) {
